Shutting down the download manager does not wait for the cancellations it starts. Each running download is cancelled on a fresh thread, and shutdown goes on right away, interrupting workers and dropping the singleton while those cancels may still be working. Calling the cancel step twice in a row, first on its own and then through shutdown, starts a second cancel thread for the same download. Shutdown should wait a bounded time for the cancellations already started, and a download whose cancel is still running should not be cancelled again. Finished cancel threads should not pile up on a long-lived manager.

Today cancelPendingDownloads copies the executing list and calls cancelRequest for each request that is an OperationHolder. cancelRequest fetches the DownloadTask callback. When there is one, it wraps it in a DownloadCancelTask, starts that on a new Thread and forgets the thread. deinit calls cancelPendingDownloads, then super.cancelAll(), which the header comment says is shutdownNow, then clearInstance(). Nothing ties these steps together. The cancel threads run at the same time as shutdownNow. shutdownNow interrupts the workers whose downloads are being cancelled, and the instance is cleared while the cancels are still in flight. A cancel that needs the worker or the connection to still be in a sane state can race with the interrupt.

The second gap is repetition. CloudManager calls cancelPendingDownloads directly and also calls deinit, and SyncThread calls deinit. If cancelPendingDownloads runs and deinit follows soon after, both walk the same executing list. Each call starts its own cancel thread for every callback. With two running downloads A and B, the current code starts four threads, two per callback. deinit then returns at once.

What I want is a manager that knows which cancellations it has started. Within one manager it should never run two at once for the same callback, and deinit should give the ones already started a bounded chance to finish before shutting down. The callback is a DownloadTask, and I don't know whether that type defines equals. So I track callbacks by identity, with Collections.newSetFromMap over an IdentityHashMap. Two distinct callbacks that happen to compare equal still each get cancelled, and the same object is never cancelled twice while a cancel is running.

The cancel thread still runs the same DownloadCancelTask, constructed with the same callback as today. I wrap it in a Runnable that calls its run() and, in a finally block, removes the callback from the in-flight set. That way the set only holds cancels that are actually running. If a download is somehow still executing after its cancel completes, a later cancelPendingDownloads can try again, which matches today's behaviour in that case. The threads I start go into a list. Before each new thread is added, the list is pruned of threads that are no longer alive, so a manager that lives for a long time and sees many cancel rounds does not keep dead Thread objects around. I also give the threads a name so they are recognisable in a thread dump. That is a small cost and does not change behaviour.

All of this state is shared. cancelRequest can be reached from CloudManager and SyncThread on different threads, and the finally block runs on the cancel thread itself. So the set and the list are guarded by one private lock object. The check-and-add, the pruning, adding to the list and starting the thread all happen under that lock. As a result, a thread that is in the list but not yet started can never be seen by the pruning as dead.

For the wait, I add awaitCancellations(long timeoutMs). Under the lock it prunes and takes a snapshot of the live threads. Outside the lock it joins each one against a single overall deadline, so the total wait is bounded by the timeout rather than the timeout times the number of threads. If the waiting thread is interrupted, it restores the interrupt flag and stops waiting, so shutdown is not held up by a caller that wants to stop. Afterwards it counts the threads still alive, logs that count if it is not zero, and returns whether everything finished. I make it public because CloudManager, which calls cancelPendingDownloads on its own, may probably want the same wait. No existing call site changes. deinit calls it with a fixed CANCEL_WAIT_MS of 5000 between cancelPendingDownloads and super.cancelAll().

I considered other approaches. Running the cancels inline inside cancelPendingDownloads would make the wait automatic. But the existing comment says the separate thread is there so one slow cancel does not block the loop, and I keep that property: the loop still only starts threads, and waiting happens once, afterwards, for all of them in parallel. Cancelling queued tasks as well would be another direction, but queued tasks are deliberately left to shutdownNow according to the comment in cancelPendingDownloads, and they have no running download to tear down.

Callers will notice two things. deinit can now block for up to 5000 ms when cancellations are slow, where before it returned immediately. And a second cancelPendingDownloads while a cancel is running skips that callback and logs that a cancel is already in progress. Every existing call still compiles and returns what it did. In the example with A and B, cancelPendingDownloads followed by deinit now starts two threads, not four. deinit then joins both and goes on to shutdownNow once they end, or after the 5000 ms deadline if they don't. With no running downloads, the snapshot is empty and deinit proceeds immediately, exactly as today. The header comment describing deinit has to be corrected to mention the skip and the bounded wait.

A test should pin down four things. Two consecutive cancelPendingDownloads calls with one slow callback start only one cancel. deinit does not reach shutdown before a quick cancel completes. deinit does give up after the timeout when a cancel hangs. An interrupted caller returns early with its interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Singleton manager for downloads, with a pool of 3 core threads and a maximum of 5. The type sync
  * policy admits requests and, through isIdle, lets workers run or pauses them. deinit first
- * cancels the downloads now running, each on its own new thread. It then calls shutdownNow and
- * clears the singleton, so the next getInstance creates a fresh manager.
+ * cancels the downloads now running, each on its own new thread, skipping any download whose
+ * cancellation is already under way. It waits a bounded time for those cancellations to finish,
+ * then calls shutdownNow and clears the singleton, so the next getInstance creates a fresh manager.
  */
 package com.sec.android.cloudagent.executor;
 
@@ -14,10 +15,22 @@
 import com.sec.android.cloudagent.request.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class DownloadManager extends RequestManager{
 	private static DownloadManager instance = null;
 	private SyncPolicy checker =  TypeSyncPolicy.getInstance();
+	// Upper bound on how long deinit waits for started cancellations before shutting down.
+	private static final long CANCEL_WAIT_MS = 5000;
+	private final Object cancelLock = new Object();
+	// Cancellation threads started and not yet known to be finished.
+	private final List<Thread> cancelThreads = new ArrayList<Thread>();
+	// Download callbacks with a cancellation in flight, compared by identity.
+	private final Set<DownloadTask> cancelling = Collections.newSetFromMap(new IdentityHashMap<DownloadTask, Boolean>());
 	private DownloadManager() {
 		super(3,5,true);
 	}
@@ -48,6 +61,14 @@
 	@Override // For adding a list of items at once
 	public void onBatchAdded(){	}
 	
+	// Callers must hold cancelLock.
+	private void pruneFinishedCancels(){
+		Iterator<Thread> it = cancelThreads.iterator();
+		while(it.hasNext()){
+			if(!it.next().isAlive()) it.remove();
+		}
+	}
+	
 	private void cancelRequest(Task request){
 		Logger2.debug("DM!DownloadRequest instance of CancelableDownloadRequest!");
 		// The casts assume the request is both an OperationHolder and a CloudCacheRequest, or they
@@ -57,17 +78,61 @@
 		Logger2.debug("DM!Cancelable for --"+((CloudCacheRequest)request).getCacheKey());
 		if(cacheRequest != null){
 			Logger2.debug("DM!CacheRequest is cancelable");
-			// A separate thread keeps the cancel from blocking the loop in cancelPendingDownloads.
-			Thread cancelTask = new Thread(new DownloadCancelTask(cacheRequest));
-			cancelTask.start();
+			final DownloadTask target = cacheRequest;
+			synchronized(cancelLock){
+				if(!cancelling.add(target)){
+					Logger2.debug("DM!Cancel already in progress, skipping");
+					return;
+				}
+				pruneFinishedCancels();
+				// A separate thread keeps the cancel from blocking the loop in cancelPendingDownloads.
+				Thread cancelTask = new Thread(new Runnable() {
+					public void run() {
+						try {
+							new DownloadCancelTask(target).run();
+						} finally {
+							synchronized(cancelLock){ cancelling.remove(target); }
+						}
+					}
+				}, "DownloadCancel");
+				cancelThreads.add(cancelTask);
+				cancelTask.start();
+			}
 		}
 	}
 	
 	
 	public void deinit(){
 		cancelPendingDownloads();
+		awaitCancellations(CANCEL_WAIT_MS);
 		super.cancelAll();
 		clearInstance();
+	}
+	
+	// Waits up to timeoutMs in total for started cancellations; true if all of them finished.
+	public boolean awaitCancellations(long timeoutMs){
+		List<Thread> pending;
+		synchronized(cancelLock){
+			pruneFinishedCancels();
+			pending = new ArrayList<Thread>(cancelThreads);
+		}
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		for (Thread t : pending) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) break;
+			try {
+				t.join(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		int stillRunning = 0;
+		for (Thread t : pending) {
+			if (t.isAlive()) stillRunning++;
+		}
+		if (stillRunning > 0) Logger2.debug("DM!Cancellations still running after wait: "+stillRunning);
+		return stillRunning == 0;
 	}
 	
 	public void cancelPendingDownloads(){
